When translation is shown or hidden, the per-node code that reads the text substitution flag and show action goes through null handling that has no effect, which obscures a simple rule. Make both lookups read directly, without changing which nodes are switched.

For each occupied slot, the show and hide paths read IsShowingTextSubstitution into obj and then run a check that sets obj to null when it is already null. That check can never change anything. Inside the flag comparison the action is fetched into translationValue, copied into callbackValue only when it is not null, and then cast to AccessibilityAction. Since callbackValue starts as null, it always ends up equal to translationValue, so two variables and a branch carry one value. A reader has to work that out twice before seeing that the only real decisions are the flag comparison and the null checks on callbackHolder and function1.

I drop the reset of obj and cast the result of properties.get straight into callbackHolder. Casting null to a reference type yields null, so the existing callbackHolder check still covers a missing action. A value of the wrong type would still fail at the same cast. A shared helper for both paths is the other obvious route, but they compare against opposite flag values, and a helper would add indirection where the plain lookup is already a single line. I keep this to the pair that uses the show action; whether clearing deserves the same treatment can be checked separately.

Take a node whose flag is Boolean.FALSE while translation is being shown. Today obj stays FALSE, the comparison passes, and callbackHolder receives the stored action by way of callbackValue; afterwards it receives the same object directly. If that node has no show action, callbackHolder is null both ways and the following check skips it. If the flag is absent, obj is null, and Intrinsics.areEqual is false against either Boolean, so neither path looks up the action.

No caller should notice a difference. A test should pin down, for both directions, a node with a matching flag and an action, one with a matching flag and no action, one with the opposite flag, and one without the flag. Only the first should have its action invoked.

@@ -121,18 +121,10 @@
                         if ((0xffL & word) < 128L) {
                             PropertyMap properties = ((SemanticsNodeWithAdjustedBounds) values[(group << 3) + slot]).getSemanticsNode().getUnmergedConfig$ui().getProps$ui();
                             Object obj = properties.get(SemanticsProperties.INSTANCE.getIsShowingTextSubstitution());
-                            Object callbackValue = null;
-                            if (obj == null) {
-                                obj = null;
-                            }
                             // Hiding only touches nodes currently showing the substitute, and
                             // passes false to their show action.
                             if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
-                                Object translationValue = properties.get(SemanticsActions.INSTANCE.getShowTextSubstitution());
-                                if (translationValue != null) {
-                                    callbackValue = translationValue;
-                                }
-                                AccessibilityAction callbackHolder = (AccessibilityAction) callbackValue;
+                                AccessibilityAction callbackHolder = (AccessibilityAction) properties.get(SemanticsActions.INSTANCE.getShowTextSubstitution());
                                 if (callbackHolder != null) {
                                     Function1 function1 = (Function1) callbackHolder.getAction();
                                     if (function1 != null) {
@@ -176,18 +168,10 @@
                         if ((0xffL & word) < 128L) {
                             PropertyMap properties = ((SemanticsNodeWithAdjustedBounds) values[(group << 3) + slot]).getSemanticsNode().getUnmergedConfig$ui().getProps$ui();
                             Object obj = properties.get(SemanticsProperties.INSTANCE.getIsShowingTextSubstitution());
-                            Object callbackValue = null;
-                            if (obj == null) {
-                                obj = null;
-                            }
                             // Showing only touches nodes whose flag is explicitly false; nodes
                             // without the property are left alone.
                             if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
-                                Object translationValue = properties.get(SemanticsActions.INSTANCE.getShowTextSubstitution());
-                                if (translationValue != null) {
-                                    callbackValue = translationValue;
-                                }
-                                AccessibilityAction callbackHolder = (AccessibilityAction) callbackValue;
+                                AccessibilityAction callbackHolder = (AccessibilityAction) properties.get(SemanticsActions.INSTANCE.getShowTextSubstitution());
                                 if (callbackHolder != null) {
                                     Function1 function1 = (Function1) callbackHolder.getAction();
                                     if (function1 != null) {
